An entry in wtmenus_ext_list applies to exactly one app version, so a menu set shared by several releases has to be copied in full for each one, and the copies can drift apart. Let one entry's version value name several app versions separated by "|". Entries that name a single version must keep applying as they do now, and the first matching entry still wins.

When the loaded document has wtmenus_ext_list, the loop takes each entry in order and compares its whole version string with the result of getAppVersion. The first equal entry replaces the top-level object and the loop stops. Because that is plain equality, an entry can only ever serve one release. Two releases that need the same override need two complete entries, and since top-level keys missing from a chosen entry are not read, each copy has to carry everything. That duplication is what I want to remove.

I keep the version key and let its value hold a list split on "|". A second key holding an array would also work, but then an entry could carry both and I would need a rule for which one counts. A prefix or range match is tempting, yet it would make an entry apply to releases nobody has written down, which is risky when the entry replaces the whole object. An explicit list keeps the decision with whoever writes the config. The comparison moves into a small private method, matchesAppVersion, which splits with the existing pipeSeparatorRegex, so the loop itself keeps its shape.

Take an app version of V8.01.02 and an entry with version "V8.01.01|V8.01.02". Under the present condition the two strings differ, so the entry is passed over and, if no other entry fits, the top-level object is used. With the new method the value splits into two names, the second one equals the app version, and the entry is chosen. An entry with plain "V8.01.01" is still chosen on V8.01.01 and still passed over on V8.01.02.

The whole-string comparison stays as the first check, so everything that matches today still matches, including the odd case where both sides are empty, since getAppVersion is documented to give an empty string when the name cannot be found. After that check an empty app version matches nothing; otherwise a value such as "|V8.01.01", whose split starts with an empty item, would suddenly apply to an app whose version is unknown. Names are compared exactly, without trimming, so spaces around the "|" prevent a match. Order gains some weight: if an entry listing several versions stands ahead of one naming only the running version, the earlier one wins, because the loop still breaks at the first hit. Builds that only know the equality check will treat a listed value as no match, so such values suit releases that carry this change.

A test should pin down the first, middle and last name in a list, a list without the running version falling back to the top-level object, a name that is only a prefix of the running version not matching, and two overlapping entries resolving to the earlier one. The single-version case belongs there too, as the guard for configs already in use.

@@ -455,13 +455,13 @@
 				jobj = new JSONObject(content);
 				// 有匹配当前版本的配置时使用该版本的配置
 				if (jobj.has(wtMenusExtListKey)) {
-					// The first entry whose version equals the app's version name replaces the
+					// The first entry whose version value names the app's version replaces the
 					// whole top-level object; top-level keys missing from that entry are then not
-					// read at all.
+					// read at all. One entry may name several versions, see matchesAppVersion.
 					JSONArray arrays = jobj.getJSONArray(wtMenusExtListKey);
 					for (int i = 0; i < arrays.length(); i++) {
 						JSONObject obj = arrays.getJSONObject(i);
-						if (obj.has(versionKey) && obj.getString(versionKey).equals(getAppVersion())) {
+						if (obj.has(versionKey) && matchesAppVersion(obj.getString(versionKey))) {
 							jobj = obj;
 							break;
 						}
@@ -958,6 +958,32 @@
 	}
 
 	/**
+	 * 判断配置的版本号是否包含当前应用的版本，多个版本号以 "|" 分隔
+	 *
+	 * @param versions 配置的版本号，例如 "V8.01.01|V8.01.02"
+	 * @return 包含当前版本时为 true
+	 */
+	private boolean matchesAppVersion(String versions) {
+		String appVersion = getAppVersion();
+		// A value naming a single version is compared as a whole.
+		if (versions.equals(appVersion)) {
+			return true;
+		}
+		// An unknown app version must not match an empty item, such as the one before the "|" in
+		// "|V8.01.01".
+		if (TextUtils.isEmpty(appVersion)) {
+			return false;
+		}
+		// Items are compared exactly, so spaces around the "|" prevent a match.
+		for (String version : versions.split(pipeSeparatorRegex)) {
+			if (appVersion.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 取得应用的版本名
 	 *
 	 * @return 版本名，取不到时为空字符串
